When the overlay list is updated with any event other than Clear, only the rows the event names are redrawn. If the new list moves, selects or deletes something that affects other rows, those rows keep showing old state. If the row count changes, RecyclerView is never told. An unrecognised event refreshes nothing. After any update, the rows on screen should match the list that was passed in, including additions and removals, and a deleted row should leave as a removal. Rows an event names must still be redrawn, moves stay unanimated, and Clear keeps redrawing everything.

The job of updateOverlayList is to swap the data and tell RecyclerView what to redraw. The swap is always complete: overlayItems is cleared and refilled from the list the caller passes. The notification, by contrast, trusts the event entirely. Apart from Clear, every branch calls notifyItemChanged on the one or two indices the event carries and never looks at what actually differs between the old rows and the new ones.

That is only right when the event describes the whole difference. Take ItemMoved, with rows A, B, C, D, E, F and a list in which C has gone from position 2 to position 5, giving A, B, D, E, F, C. The present branch rebinds rows 2 and 5. Rows 3 and 4 are not notified, so they go on showing D and E while the data there is E and F. The screen reads A, B, D, D, E, C: D appears twice and F is gone until something else forces a redraw.

A plain swap of two rows works today, which is probably why the branch looks sufficient. The event cannot say which of the two cases it is, since it has only fromIndex and toIndex. The lists can say it, because the adapter holds the old one until the moment it clears it.

Deletion is worse. With A, B, C and an ItemDeleted at index 1, a list that arrives as A, C leaves the adapter with two items, yet the only notification is notifyItemChanged(1). RecyclerView still counts three rows. Depending on what it lays out next, that can leave a stale row behind or end in its inconsistency exception. Any other event except Clear that arrives with a longer or shorter list has the same fault.

Selection has a quieter version of the problem. If ItemSelected carries index 3 and the new list also clears a mark on row 1, only row 3 is rebound and row 1 still looks marked. Finally, the when has no else, so an event that matches no branch changes the data and redraws nothing, as the method's own comment admits.

The cheapest cure is to call notifyDataSetChanged for everything, but that throws away the reason the events exist: a focus change would redraw the whole strip and lose every item animation. Another option is to widen each event so that it names every affected row. That moves the burden to whoever builds the events, and a forgotten index would go back to showing stale rows.

DiffUtil comes with the same library and is the obvious candidate. It needs to know when two entries are the same item with different contents, and I would have to assume an identifier on the row states to answer that. With equality alone, a row whose state merely changed would be reported as a removal plus an insertion, which animates a simple selection as if the row had been replaced. It would also be more machinery than these updates need.

So I compare the lists directly. Before the swap I copy overlayItems into shownItems, which stands for the rows RecyclerView currently believes in. Each structural notification is applied to that copy as well, so the copy always agrees with what RecyclerView has been told. Once both lists have the same length, a single pass over the positions finds each row whose state differs and notifies it.

For a changed length, matchRowCount finds the first differing position and inserts or removes the surplus there. Going from A, B to A, X, B gives one insertion at 1 and no rebinds. If the rows also changed elsewhere, the chosen place may not be the one a person would pick, but the pass afterwards still notifies every row that does not match, so the end state is correct. The start never exceeds the shorter length, so the range always fits in the longer list.

ItemDeleted deserves its own step because its index is a better hint than the first difference. Suppose A is selected in A, B, C, row 0 is deleted and B becomes selected. When the list has shrunk and the index lies inside the old rows, I report the removal at 0, drop the same entry from the copy, and the pass then rebinds B at 0 because its state differs. If the list has not shrunk, the named row is simply rebound as it is now. For the earlier A, B, C example the result is one removal at 1 and nothing else.

Moves stay in place. The existing comment says no move animation is requested, and I keep that: for the C example the pass notifies rows 2, 3, 4 and 5, and the screen reads A, B, D, E, F, C. Using notifyItemMoved would change how the list behaves visually, which is a separate decision. It would also be a poor fit when the event really describes a swap.

Comparison relies on equals of the row states. I expect they have value equality, but that still has to be checked. If they do not, freshly built entries all count as different and more rows are redrawn than necessary, which is wasteful but never wrong. The opposite risk is an entry changed in place, which compares equal to itself; that is why the indices an event names are rebound, equal or not, except when a deletion is reported as a removal. An index outside the new list matches no position and is ignored.

For callers, the signature and the default event stay as they are. OverlayListView calls updateOverlayList(overlays) without an event, so it keeps getting notifyDataSetChanged through Clear. The noticeable differences are more rows redrawn when more rows really differ, proper insertions and removals, and a refresh for an event with no branch of its own. The extra cost is one copy and a linear comparison per update. The comments that describe the event as the sole guide to redrawing, and the one about unmatched events, have to be corrected too.

Tests should register an AdapterDataObserver and record what arrives. I would pin the move from 2 to 5 notifying rows 2 to 5, the deletion of B giving exactly one removal at 1, and a deletion combined with a changed neighbour. I would also cover a longer list arriving with ItemSelected, a same-length ItemDeleted rebinding its index, and an equal row named by ItemFocused still being rebound. One more case should confirm that Clear produces only the full data-set notification.

@@ -2,7 +2,9 @@
  * Shows a list whose rows are either FilterItemViewState entries, drawn with
  * ItemOverlayListBinding, or ViewItemState entries, drawn with ItemOverlayListNoneBinding. The
  * owner sets the three click callbacks, then pushes each new list through updateOverlayList. That
- * method replaces the backing list and sends a refresh suited to the event. RecyclerView then asks
+ * method replaces the backing list, works out which rows differ from those shown before, and
+ * refreshes them together with the rows the event names. A Clear event redraws everything.
+ * RecyclerView then asks
  * getItemViewType for a row kind, onCreateViewHolder builds the matching holder with the callbacks
  * current at that moment, and onBindViewHolder casts the row to the type that kind implies. Clicks
  * travel back from each holder's root view to a callback, carrying the row state bound at click
@@ -53,19 +55,25 @@
 
     /**
      * Backs every position the adapter reports; updateOverlayList replaces its contents in full
-     * and nothing edits it in place.
+     * and nothing edits it in place. Its contents just before a swap are what the refresh compares
+     * the new list against.
      */
     private val overlayItems = ArrayList<OverlayItemState>()
 
     /**
-     * The data is always swapped in full, and the event only decides what RecyclerView redraws.
-     * The default Clear redraws everything, and an event that matches no branch swaps the data
-     * with no notification at all.
+     * The data is always swapped in full. The default Clear redraws everything. Any other event
+     * redraws the rows it names plus every row whose state differs from what was shown before, and
+     * reports added or removed rows when the list changes length. An event with no branch of its
+     * own names no rows, so only the differences are redrawn.
      */
     fun updateOverlayList(
         overlayItemList: List<OverlayItemState>,
         overlayListUpdateEvent: OverlayListUpdateEvent = OverlayListUpdateEvent.Clear.instance
     ) {
+        // Stands for the rows RecyclerView believes it has. Each insertion or removal reported
+        // below is applied to this copy too, so the two never disagree.
+        val shownItems = ArrayList(overlayItems)
+
         overlayItems.clear()
         overlayItems.addAll(overlayItemList)
 
@@ -76,25 +84,83 @@
                 notifyDataSetChanged()
             }
             overlayListUpdateEvent is OverlayListUpdateEvent.ItemMoved -> {
-                // A move rebinds both positions in place and requests no move animation. For
-                // example, fromIndex 2 and toIndex 5 rebind rows 2 and 5 with whatever the new
-                // list now holds there.
-                notifyItemChanged(overlayListUpdateEvent.fromIndex)
-                notifyItemChanged(overlayListUpdateEvent.toIndex)
+                // A move is redrawn in place and requests no move animation. For example, taking
+                // a row from fromIndex 2 to toIndex 5 rebinds rows 2 and 5, and also rows 3 and 4
+                // because the rows between have shifted by one.
+                refreshRows(
+                    shownItems,
+                    overlayListUpdateEvent.fromIndex,
+                    overlayListUpdateEvent.toIndex
+                )
             }
             overlayListUpdateEvent is OverlayListUpdateEvent.ItemClicked -> {
-                notifyItemChanged(overlayListUpdateEvent.index)
+                refreshRows(shownItems, overlayListUpdateEvent.index)
             }
             overlayListUpdateEvent is OverlayListUpdateEvent.ItemFocused -> {
-                notifyItemChanged(overlayListUpdateEvent.index)
+                refreshRows(shownItems, overlayListUpdateEvent.index)
             }
             overlayListUpdateEvent is OverlayListUpdateEvent.ItemSelected -> {
-                notifyItemChanged(overlayListUpdateEvent.index)
+                refreshRows(shownItems, overlayListUpdateEvent.index)
             }
             overlayListUpdateEvent is OverlayListUpdateEvent.ItemDeleted -> {
-                notifyItemChanged(overlayListUpdateEvent.index)
-            }
-        }
+                val index = overlayListUpdateEvent.index
+                if (overlayItems.size < shownItems.size && index in shownItems.indices) {
+                    // The event knows which row left, so the removal is reported there. The rows
+                    // that slid up are rebound only if their state changed as well.
+                    shownItems.removeAt(index)
+                    notifyItemRemoved(index)
+                    refreshRows(shownItems)
+                } else {
+                    refreshRows(shownItems, index)
+                }
+            }
+            else -> {
+                refreshRows(shownItems)
+            }
+        }
+    }
+
+    /**
+     * Brings RecyclerView from shownItems to overlayItems. Rows in rowsToRebind are rebound even
+     * when their state compares equal; a position outside the new list is ignored.
+     */
+    private fun refreshRows(shownItems: ArrayList<OverlayItemState>, vararg rowsToRebind: Int) {
+        matchRowCount(shownItems)
+
+        for (position in overlayItems.indices) {
+            if (position in rowsToRebind || shownItems[position] != overlayItems[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Reports the rows gained or lost at the first position that differs, and applies the same
+     * step to shownItems so that it ends up as long as overlayItems.
+     */
+    private fun matchRowCount(shownItems: ArrayList<OverlayItemState>) {
+        val addedCount = overlayItems.size - shownItems.size
+        val start = firstDifferingRow(shownItems)
+
+        if (addedCount > 0) {
+            shownItems.addAll(start, overlayItems.subList(start, start + addedCount))
+            notifyItemRangeInserted(start, addedCount)
+        } else if (addedCount < 0) {
+            val removedCount = -addedCount
+            shownItems.subList(start, start + removedCount).clear()
+            notifyItemRangeRemoved(start, removedCount)
+        }
+    }
+
+    /**
+     * Returns the length of the shorter list when one list is the beginning of the other.
+     */
+    private fun firstDifferingRow(shownItems: List<OverlayItemState>): Int {
+        val commonSize = minOf(shownItems.size, overlayItems.size)
+        for (position in 0 until commonSize) {
+            if (shownItems[position] != overlayItems[position]) return position
+        }
+        return commonSize
     }
 
     override fun getItemCount() = overlayItems.size
